The wheel adapter always draws the highlighted item's name at size 15 and every other name at size 12. A dialog that uses this wheel cannot make the names bigger or smaller, for example to fit longer material names or to match a different layout. Callers should be able to choose both sizes, and the wheel should redraw when they do. Without any call, it should look exactly as it does today.

Today the sizes are fixed in the bind step of the view holder. `updateView` calls `name.setSelected` and then `name.setTextSize(mCurrentItem==position?15:12)`, so the two literals are the only way the highlight is sized. The comment above those lines says the same thing. The adapter already treats other display choices as settable state: `setShowSymbol` and `setCurrentItem` each store a value and call `notifyDataChangedEvent`. The text sizes are the one part of the look that cannot be changed without editing the class.

I will follow that pattern. I add two float fields, initialised to 15 and 12, and a single setter that takes both sizes, stores them and calls `super.notifyDataChangedEvent()` so the wheel redraws. The bind then reads the fields in place of the literals. I prefer one setter for both sizes over two separate setters, because the pair only makes sense together and one call means one redraw. I keep the floats in sp, since that is how `TextView.setTextSize(float)` reads them and how the current 15 and 12 are already read. I also avoid layout dimension resources. The layout lives elsewhere, and the literals were never in it.

A size of 0 or below makes no sense for text, so the setter ignores such a value and keeps the current one. That gives callers an easy way to change only one of the two sizes. The setter still fires the change event even when both values are ignored. A redraw with the same values is harmless and keeps the setter as simple as its siblings. The sizes are applied on every bind, as before, so recycled views still get reset. Selection state is untouched, and so are the symbol icon and the click handling. I rewrite the comment above the bind lines so that it names the fields and their defaults instead of the bare numbers.

Nothing else has to change. The dialog that owns this adapter only uses the constructor, `setCurrentItem`, `refreshData`, `getItemsCount`, `setShowSymbol` and `setOnItemClickListener`. It never sets sizes, so its wheels keep 15 for the current item and 12 for the rest. A test should pin down four things:
- A fresh adapter binds the current position at 15 and other positions at 12.
- After `setTextSize(18, 13)`, a bound view at the current position reports 18 sp and any other position reports 13 sp.
- After `setTextSize(0, 14)`, the current position stays at 15 while others become 14.
- Each call fires a change event.

For an example, take a list of five materials with `setCurrentItem(3)`. Under the present lines, position 3 binds at 15 and positions 0, 1, 2 and 4 bind at 12, and nothing can alter that. Under the new lines with no extra call, the result is identical. After `setTextSize(18, 13)`, position 3 binds at 18 and the other four at 13. After a later `setTextSize(-1, 11)`, position 3 stays at 18 and the others drop to 11.

@@ -37,6 +37,27 @@
      * highlighted.
      */
     private int mCurrentItem;
+    /**
+     * These are the text sizes, in sp, of the highlighted item and of the other items. They
+     * default to 15 and 12.
+     */
+    private float mSelectedTextSize = 15;
+    private float mNormalTextSize = 12;
+
+    /**
+     * This sets the text sizes, in sp, of the highlighted item and of the other items, and redraws
+     * the items through notifyDataChangedEvent. A size that is not above 0 is ignored, so that
+     * size keeps its current value.
+     */
+    public void setTextSize(float selectedTextSize, float normalTextSize) {
+        if (selectedTextSize > 0) {
+            this.mSelectedTextSize = selectedTextSize;
+        }
+        if (normalTextSize > 0) {
+            this.mNormalTextSize = normalTextSize;
+        }
+        super.notifyDataChangedEvent();
+    }
 
     public WheelDialogAdapter(Context context) {
         this.mContext = context;
@@ -106,10 +127,11 @@
             }else {
                 state.setVisibility(View.GONE);
             }
-            // The current item is selected with text size 15, and the others are unselected at
-            // size 12. Both are set on every bind so that recycled views are reset.
+            // The current item is selected with mSelectedTextSize (15 by default), and the others
+            // are unselected at mNormalTextSize (12 by default). Both are set on every bind so that
+            // recycled views are reset.
             name.setSelected(mCurrentItem==position?true:false);
-            name.setTextSize(mCurrentItem==position?15:12);
+            name.setTextSize(mCurrentItem==position?mSelectedTextSize:mNormalTextSize);
             state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
